What the share helper knows about each platform is scattered. The tapped grid position, the way code sent on success, the log text and the rule that SINA gets no link each sit in their own branch, and the success path translates twice through an intermediate index. Changing one platform means finding every branch, and a miss quietly reports the wrong way code. Please describe each platform in one place and have the sheet, sharing and reporting all read from it. Taps, way codes, links and callbacks must stay as they are; the always-false QQ debug line can go.

I start with what a successful share does today. After the caller's callback has run, onShareSuccess takes the name of share_media, switches on that string to get platformIndex, and then walks an if chain over platformIndex to get shareStr, the way code. Neither step does anything beyond translation, apart from the debug text the second one logs, and platformIndex is used for nothing except feeding the second step.

The index is also misleading. It runs QQ 0, QZONE 1, WEIXIN 2, WEIXIN_CIRCLE 3, SINA 4, while the click handler in the sheet has its own numbering: WEIXIN 0, WEIXIN_CIRCLE 1, QZONE 2, QQ 3, SINA 4. The way codes are a third numbering, from 1 to 5. Three small integer schemes for the same five platforms, in two methods, are easy to confuse, and the comments in both places exist mainly to warn the reader about that.

A fourth piece of platform knowledge is in share2, where a comparison with SHARE_MEDIA.SINA decides whether the link is handed over. So a maintainer who wants to know everything about one platform has to read the success handler, the click handler and share2. If one of them is missed, nothing fails to compile: a platform absent from the string switch simply keeps platformIndex at -1 and shareStr at its initial value, and the report goes out without a proper code.

The root cause is that the platform is never modelled in this class. Each method receives a SHARE_MEDIA or a position and rediscovers what it needs with its own branch. I want one private type with one entry per platform, holding the SHARE_MEDIA constant, the grid position, the way code, whether a link goes along, and the text that is logged on success. A private nested enum called SharePlatform fits, since the set is fixed and every entry has the same shape.

I consider the smaller fix of merging the string switch and the if chain into a single switch that sets shareStr directly. That removes platformIndex, but the grid order and the SINA rule stay where they are, so the knowledge is still split over three methods. A pair of maps from SHARE_MEDIA to code and from position to SHARE_MEDIA has the same flaw in another form, because adding a platform still means touching several structures that can drift apart.

Within the enum I have to decide how a tap finds its entry. Using the ordinal would be shortest, but then sorting the constants would silently change which platform a tap picks. I prefer an explicit gridPosition on each entry and a lookup that compares it. The items drawn in the grid come from umengShareAdapter, which probably holds its own ordered list, so the positions here still have to agree with that adapter, and the comment on the field should say so.

The lookups need care for values outside the five. A position with no entry leaves platform null today, and the handler passes that null on to share2. I keep this by letting mediaAt return null. For a SHARE_MEDIA with no entry, fromMedia returns null, the success handler then logs no platform text, and shareStr keeps the value it starts with, just as when platformIndex stays at -1.

The link rule has a trap. Today the test is equality with SINA, so every other value, including a platform without an entry or null, takes the branch with withTargetUrl. If I asked an entry directly and treated a missing one as having no link, those would lose it. This matters because share2 is public and ShareFragment calls it with item.media, which need not come from this sheet. So takesLink answers true when there is no entry, and only SINA answers false.

Two examples show that the results hold. A tap on position 1 gives WEIXIN_CIRCLE under the present switch; on success the name WEIXIN_CIRCLE gives platformIndex 3, and the if chain turns that into way code "4" and logs 分享到朋友圈. With the table, mediaAt(1) returns SHARE_MEDIA.WEIXIN_CIRCLE, fromMedia finds the same entry, and its wayCode is "4" with the same log text.

For SINA, position 4 picks SHARE_MEDIA.SINA, platformIndex is 4, the code is "5", and share2 chooses the chain that never calls withTargetUrl. With the table, mediaAt(4) returns SHARE_MEDIA.SINA, the entry carries "5", and takesLink is false, so the same chain runs. QQ is the useful counterpart: position 3, index 0 and code "1" today, position 3 and code "1" afterwards, with the link included both times.

In share2 I leave the two ActivityShareAction chains in place and only change the question that selects between them. Folding them into one chain with an optional link would mean holding the action in a local variable between calls, and I would have to check what type those chained methods return before doing so. The duplication there is a single call and holds no platform knowledge once the condition comes from the table.

One debug line in the success handler deserves a word. SHARE_MEDIA.QQ.equals(platform) compares an enum constant with a String, so it prints false even for a QQ share, which is worse than printing nothing. It disappears along with the string variable it inspects. The other two platform lines stay, the second now calling name() on share_media directly, so the log still shows both forms. Matching by identity instead of by name makes no difference here, because each case label was exactly the name of the constant that the entry now holds.

Callers should notice nothing. showSharePopup and share2 keep their signatures and still return this, so PlayVideoActivity and NewsImageSetActivity go on calling the former as they do. The enum is private, so nobody outside can come to depend on it. The reporting method still receives a plain String, and the way codes are the same characters, which matters because the server probably interprets them. The comments about grid order, the way code and the link rule have to point at the table instead of repeating the numbers.

A test should pin the five rows end to end: for positions 0 to 4, the platform handed to the share and, after a success callback, the way value of "3", "4", "2", "1" and "5". It should also check that SINA alone goes out without a link, and that a platform outside the five still gets one. Since the table is private and the action is built inside share2, such a test probably has to go through the click listener and the share listener with those classes replaced by fakes.

@@ -1,6 +1,7 @@
 /*
  * Drives social sharing for one Activity: showSharePopup shows a bottom sheet of five platforms,
  * and a tap leads to share2, which hands title, text, image and link to ActivityShareAction.
+ * SharePlatform describes each platform once: grid position, way code, link use and log text.
  * Platform results come back through WeakShareListener into onShareSuccess, onShareError or
  * onShareCancel, each forwarding to the optional ShareCallback. On success the platform is mapped
  * to a numeric way code and either posted to the share log with member, device and app details or,
@@ -69,6 +70,80 @@
         void onCancel(SHARE_MEDIA shareMedia);
     }
 
+    /**
+     * The platforms of the share sheet, with everything this helper has to know about each of
+     * them. The sheet, the sharing and the reporting all read from here, so a platform is added
+     * or changed in this table only.
+     */
+    private enum SharePlatform {
+        WEIXIN(SHARE_MEDIA.WEIXIN, 0, "3", true, "分享到微信"),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, 1, "4", true, "分享到朋友圈"),
+        QZONE(SHARE_MEDIA.QZONE, 2, "2", true, "分享到QQ空间"),
+        QQ(SHARE_MEDIA.QQ, 3, "1", true, "分享给QQ好友"),
+        SINA(SHARE_MEDIA.SINA, 4, "5", false, "分享到新浪");
+
+        /**
+         * The share SDK's constant for this platform.
+         */
+        private final SHARE_MEDIA media;
+        /**
+         * Position in the sheet's grid; has to agree with the order of umengShareAdapter.
+         */
+        private final int gridPosition;
+        /**
+         * Sent as the share log's way field; does not follow the grid order.
+         */
+        private final String wayCode;
+        /**
+         * Whether the target URL is handed over when sharing to this platform.
+         */
+        private final boolean withLink;
+        /**
+         * Debug text written after a successful share.
+         */
+        private final String successLog;
+
+        SharePlatform(SHARE_MEDIA media, int gridPosition, String wayCode, boolean withLink, String successLog) {
+            this.media = media;
+            this.gridPosition = gridPosition;
+            this.wayCode = wayCode;
+            this.withLink = withLink;
+            this.successLog = successLog;
+        }
+
+        /**
+         * Returns the entry for an SDK constant, or null if the sheet does not offer it.
+         */
+        static SharePlatform fromMedia(SHARE_MEDIA media) {
+            for (SharePlatform platform : values()) {
+                if (platform.media == media) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the SDK constant behind a grid position, or null if no platform sits there.
+         */
+        static SHARE_MEDIA mediaAt(int position) {
+            for (SharePlatform platform : values()) {
+                if (platform.gridPosition == position) {
+                    return platform.media;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * share2 can be called with platforms outside this table; those do get the link.
+         */
+        static boolean takesLink(SHARE_MEDIA media) {
+            SharePlatform platform = fromMedia(media);
+            return platform == null || platform.withLink;
+        }
+    }
+
     private ShareCallback callback;
     private Activity activity;
 
@@ -120,48 +195,14 @@
         if (callback != null) {
             callback.onResult(share_media);
         }
-        String platform = share_media.name();
         Log.d("plat", "platform>>>>" + share_media);
-        Log.d("plat", "platform>>>>" + platform);
-        Log.d("plat", "platform>>>>" + SHARE_MEDIA.QQ.equals(platform));
+        Log.d("plat", "platform>>>>" + share_media.name());
         String shareStr = "";
-        int platformIndex = -1;
-        // Switches on the enum constant's name; a platform not listed leaves the index at -1 and
-        // the way code empty.
-        switch (platform) {
-            case "QQ":
-                platformIndex = 0;
-                break;
-            case "QZONE":
-                platformIndex = 1;
-                break;
-            case "SINA":
-                platformIndex = 4;
-                break;
-            case "WEIXIN":
-                platformIndex = 2;
-                break;
-            case "WEIXIN_CIRCLE":
-                platformIndex = 3;
-                break;
-        }
-        // Index-to-code map: QQ 1, QZONE 2, WEIXIN 3, WEIXIN_CIRCLE 4, SINA 5; e.g. a
-        // WEIXIN_CIRCLE share gets index 3 and is reported with way "4".
-        if (platformIndex == 0) {
-            Log.d("plat", "分享给QQ好友");
-            shareStr = "1";
-        } else if (platformIndex == 1) {
-            Log.d("plat", "分享到QQ空间");
-            shareStr = "2";
-        } else if (platformIndex == 2) {
-            Log.d("plat", "分享到微信");
-            shareStr = "3";
-        } else if (platformIndex == 3) {
-            Log.d("plat", "分享到朋友圈");
-            shareStr = "4";
-        } else if (platformIndex == 4) {
-            Log.d("plat", "分享到新浪");
-            shareStr = "5";
+        // A platform that SharePlatform does not list keeps the initial way code.
+        SharePlatform platform = SharePlatform.fromMedia(share_media);
+        if (platform != null) {
+            Log.d("plat", platform.successLog);
+            shareStr = platform.wayCode;
         }
         // Share types 2 and 3 are submitted through FreeBallHelper instead of the share log; its
         // result comes back through onShareBackResult.
@@ -215,6 +256,8 @@
      * Posts the share as form parameters with the member id, share type, way code, link, a fixed
      * node id, app id, app version and device id. A failure shows an error toast; a reply is only
      * logged and parsed, with no effect on state or callbacks.
+     *
+     * @param shareWay way code of the platform, as listed in SharePlatform
      */
     private void reportShare(String shareWay) {
         String str = ApiUrls.ApiShareLogAddShareLogUrl;
@@ -257,8 +300,8 @@
      * @param sharePicUrl 分享用的外部绑定的图片地址 或者网络地址 两种都支持
      */
     public ShareHelper showSharePopup(String shareTitle, String sharePicUrl, String shareContent, String shareUrl) {
-        // The grid order (WEIXIN, WEIXIN_CIRCLE, QZONE, QQ, SINA) differs from the way-code order
-        // used in reporting. Returns this so a caller can chain further calls.
+        // SharePlatform ties each grid position to its platform. Returns this so a caller can
+        // chain further calls.
         View contentView2 = View.inflate(this.activity, R.layout.umeng_popup_window, null);
         GridView gridView = (GridView) contentView2.findViewById(R.id.gridView_umeng);
         final RelativeLayout mRelayou = (RelativeLayout) contentView2.findViewById(R.id.li_root);
@@ -276,24 +319,7 @@
 
             @Override // android.widget.AdapterView.OnItemClickListener
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SHARE_MEDIA platform = null;
-                switch (position) {
-                    case 0:
-                        platform = SHARE_MEDIA.WEIXIN;
-                        break;
-                    case 1:
-                        platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        break;
-                    case 2:
-                        platform = SHARE_MEDIA.QZONE;
-                        break;
-                    case 3:
-                        platform = SHARE_MEDIA.QQ;
-                        break;
-                    case 4:
-                        platform = SHARE_MEDIA.SINA;
-                        break;
-                }
+                SHARE_MEDIA platform = SharePlatform.mediaAt(position);
                 // The popup is dismissed before the share starts; the tapped position has already
                 // picked the platform.
                 if (popupWindow != null) {
@@ -322,7 +348,7 @@
      * @param title       标题
      * @param text        内容
      * @param path        分享用的外部绑定的图片地址 或者网络地址 两种都支持
-     * @param targetUrl2  分享链接(新浪分享不使用)
+     * @param targetUrl2  分享链接(是否使用由SharePlatform决定, 新浪分享不使用)
      */
     public ShareHelper share2(SHARE_MEDIA share_media, String title, String text, String path, String targetUrl2) {
         // An empty path falls back to the app icon drawable; otherwise the path string is handed
@@ -334,9 +360,9 @@
         } else {
             image = new UMImage(this.activity.getApplicationContext(), path);
         }
-        // SINA shares omit the target URL while every other platform gets targetUrl2. Each call
+        // SharePlatform decides whether targetUrl2 goes along; only SINA omits it. Each call
         // registers a fresh WeakShareListener on this helper.
-        if (share_media2 == SHARE_MEDIA.SINA) {
+        if (!SharePlatform.takesLink(share_media2)) {
             new ActivityShareAction(this.activity).setPlatform(share_media2).setCallback(new WeakShareListener(this)).withTitle(title).withText(text).withMedia(image).share();
         } else {
             new ActivityShareAction(this.activity).setPlatform(share_media2).setCallback(new WeakShareListener(this)).withTitle(title).withText(text).withMedia(image).withTargetUrl(targetUrl2).share();
